The name step of the record sync has no single idea of what the patient's name is. A field of only spaces is searched, and spaces around a pasted name go to the server. A rare character uses up two of the twelve places the message promises. A profile name that does not fit the field crashes the screen on opening. The next screen gets whatever the field holds when the answer arrives, not the name searched.

Searches should use the name without surrounding blanks, show it that way, and pass that same name on. The limit should count characters as people do.

The name typed here decides whose hospital records are fetched, so it has to mean the same thing at every point where it is read. At present it does not. The tap handler takes the raw field text, the icon reacts to any text at all, the prefill places the cursor by the length of the profile name, the filter counts UTF-16 units, and the answer handler reads the field again when the response comes back.

The tap is the simplest case. `userName` gets `name_edt.getText().toString()` and is then checked only for being empty. Three spaces pass that check and go out as a query. A pasted " 张三 " goes out as four characters, and a server that compares names exactly probably finds nothing for it. The patient sees a name that looks right and gets no match. With the blanks stripped, the first input gives the existing 请输入真实姓名 message and the second searches for 张三.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, and text copied from a web page often carries U+00A0. `trim` leaves both in place. I therefore strip from each end whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts; the first covers U+3000 and the second U+00A0.

I leave blanks inside the name alone. A name in Latin letters needs them, and I have no rule that tells a meaningful inner space from a stray one. For the same reason I do not reject spaces in the input filter: when a space is typed, nobody can know yet whether another word follows. Cleaning at the moment the name is used avoids that. Blanks in the field therefore still take places in the limit until the next tap.

When the cleaned name differs from the field, I write it back, so the patient sees what was actually searched. I do this only when the two differ, because setting the text moves the cursor and there is no reason to disturb it otherwise. The icon should follow the same rule: its empty drawable should stay while there are only blanks, since tapping next in that state is refused.

There is a subtler fault in the order of assignment. `userName` is overwritten before the empty check, so a refused tap still replaces it. If a search for 张三 is pending, the patient clears the field and taps again, and the first search then fails with 2003, the bed query goes out with an empty name. Assigning the field only after the check passes closes that hole.

That alone is not enough, because two valid searches can overlap. `singleClick` drops some taps, but probably only very quick repeats, so a slow first answer can arrive after a second name has been submitted. If both answers read `activity.userName`, the records found for the first name would travel with the second. The name belongs to the request, and the listener is the object that exists once per request. Its constructor can copy `userName` at creation, which happens right after the assignment, and its signature stays as it is. The same listener is passed on to the bed query, so the fallback keeps the right name too.

On success, both branches currently put `activity.name_edt.getText().toString()` into the "name" extra. Search for 张三, change the field to 李四 while waiting, and the authorization screen opens with the records of 张三 under the name 李四. With the listener's copy, the extra is 张三 in both branches. That is the most important correction here, because the next screen has no way to notice the mismatch.

Those two branches also repeat the hospital id, the optional department, ward and bed number, and the name, line for line. Changing the name in both copies would leave the next such rule open to being applied in only one. I build the common part in one method that takes the target screen and the name, and each branch adds only its own payload. The keys and the conditions for the optional extras stay exactly as they are, so the receiving screens still see absent values as absent.

The prefill has a real crash. It calls `setText(myName)` and then `setSelection(myName.length())`, but the text goes through the length filter first. A profile name of 13 ordinary characters leaves 12 in the field, and a selection at 13 is out of range, so opening the screen fails. Placing the cursor by the length of what the field holds is right whatever the filter did. I considered not prefilling a name that does not fit, but showing the part that fits, together with the filter's message, lets the patient see and correct it.

The limit needs the same attention. The message says 最多12个字, yet the filter subtracts `dest.length()` and compares with `end - start`, both in UTF-16 units. Some rare characters in Chinese names lie outside the basic plane and take two units. Take eleven ordinary characters followed by 𠮷, pasted into an empty field. That is 12 characters but 13 units, so `keep` is 12 and less than 13. The char at index 11 is a high surrogate, `keep` drops to 11, and the last character is lost under a message that says twelve are allowed.

Counting code points gives 12 for that input, so the filter returns null and the whole name is kept. The part of `dest` that survives is counted on both sides of the replaced range, which matches the old arithmetic for ordinary characters: length 10, replacing 3 to 5, still leaves room for 4. When the text must be cut, `offsetByCodePoints` lands on a character boundary, so the step back from a high surrogate is no longer needed. Counting grapheme clusters would be closer still to what people see, but combining marks hardly matter for these names and it would complicate a simple filter.

One consequence should be checked: a name made mostly of such characters can now be longer in UTF-16 units than 12. The server probably measures in characters or has room to spare, but that has to be confirmed. Names in ordinary characters keep the same bound. Callers start this activity with an intent that carries at least `hospitalId`, and nothing about that changes.

Tests should pin the behaviour at its edges. A field of ordinary, full-width and no-break spaces sends no query and leaves the empty icon. A padded name is searched and shown without its padding. Changing the field between the tap and the answer does not alter the "name" extra on either following screen, and a refused tap or a second search does not alter the name in the 2003 fallback. A 13-character profile name opens the screen with 12 characters and the cursor at the end. For the filter, twelve characters with one rare one pass whole, and thirteen are cut to twelve without splitting a pair.

@@ -44,8 +44,8 @@
     private ImageView name_check_icon;
     private TextView next_step;
     /**
-     * Name captured at the last valid next-step tap; the 2003 fallback reads this rather than the
-     * field, so the bed query uses the name that was actually searched.
+     * Name captured at the last valid next-step tap, without the blanks around it. Each request's
+     * listener copies it on creation, so a later tap does not change the name of a pending search.
      */
     private String userName;
 
@@ -62,8 +62,8 @@
     private String bedNumber;
 
     /**
-     * Limit handed to LengthFilter and quoted in its toast; it counts UTF-16 chars, not visible
-     * characters.
+     * Limit handed to LengthFilter and quoted in its toast; it counts code points, so a rare
+     * character stored as a surrogate pair takes one place, not two.
      */
     private int maxCharLength = 12;
 
@@ -77,10 +77,66 @@
                 MyInfoUtil.getInstance().getMyInfo().getMyinfo() != null) {
             String myName = MyInfoUtil.getInstance().getMyInfo().getMyinfo().getName();
             if(!TextUtils.isEmpty(myName)) {
-                name_edt.setText(myName);
-                name_edt.setSelection(myName.length());
-            }
-        }
+                showName(cleanName(myName));
+            }
+        }
+    }
+
+    /**
+     * Puts the name into the field with the cursor at its end. The filter may shorten or drop the
+     * text, so the cursor goes by what the field holds afterwards, not by the name passed in.
+     */
+    private void showName(String name) {
+        name_edt.setText(name);
+        name_edt.setSelection(name_edt.getText().length());
+    }
+
+    /**
+     * The name without the blanks around it; empty when the text holds nothing else. Blanks inside
+     * the name stay, since names in Latin letters need them.
+     */
+    private static String cleanName(CharSequence text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isBlank(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space of Chinese keyboards and the
+     * no-break space of copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Intent for the screen that follows this one, with the extras every following screen gets.
+     *
+     * @param screen the activity to open
+     * @param name   the name the answer belongs to, which the field may no longer hold
+     */
+    private Intent nextStepIntent(Class<?> screen, String name) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("hospitalId", hospitalId);
+        // Optional values are added only when set, so the next screen sees them absent rather
+        // than as 0 or empty.
+        if(departmentId > 0) {
+            intent.putExtra("departmentId", departmentId);
+        }
+        if(wardId > 0) {
+            intent.putExtra("wardId", wardId);
+        }
+        if(!TextUtils.isEmpty(bedNumber)) {
+            intent.putExtra("bedNumber", bedNumber);
+        }
+        intent.putExtra("name", name);
+        return intent;
     }
 
     private void initEvent() {
@@ -100,9 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon tracks only emptiness: one drawable while the field is empty, the other
-                // as soon as it holds any text.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The icon tracks whether there is a name to search: one drawable while the field
+                // is empty or holds only blanks, the other as soon as it holds anything else.
+                if (TextUtils.isEmpty(cleanName(s))) {
                     name_check_icon.setImageResource(R.drawable.synchronize_btn_name_pre);
                 } else {
                     name_check_icon.setImageResource(R.drawable.synchronize_btn_name_nor);
@@ -137,11 +193,17 @@
                 if(!ViewUtil.singleClick()) {
                     return;
                 }
-                // The text is not trimmed, so a name of only spaces passes the empty check.
-                userName = name_edt.getText().toString();
-                if(TextUtils.isEmpty(userName)) {
+                // A field of only blanks counts as empty.
+                String name = cleanName(name_edt.getText());
+                if(TextUtils.isEmpty(name)) {
                     ZernToast.showToast(getApplicationContext(), "请输入真实姓名");
                     return;
+                }
+                userName = name;
+                // Shows the patient the name that is really searched; an unchanged field is left
+                // alone so the cursor does not jump.
+                if(!name.contentEquals(name_edt.getText())) {
+                    showName(name);
                 }
                 MedicalApiManager.getInstance().getListHospitalRecordsV20ByQrCode(new MedicalListenerImpl(this), hospitalId, departmentId, wardId, null, userName);
                 LogController.insertLog("event-name-next");
@@ -150,14 +212,20 @@
     }
 
     /**
-     * Static and holding only a WeakReference, so a pending request does not strongly reference
-     * the activity; each callback returns early once it has been collected.
+     * Static and holding the activity only by a WeakReference, so a pending request does not
+     * strongly reference it; each callback returns early once it has been collected.
      */
     static class MedicalListenerImpl implements GWResponseListener {
         private WeakReference<VerifySyncNameActivity> activityWR;
+        /**
+         * Name this search was started with. The field and userName may both change before the
+         * answer arrives, and the answer must not be paired with another name.
+         */
+        private final String searchedName;
 
         public MedicalListenerImpl(VerifySyncNameActivity activity) {
             this.activityWR = new WeakReference<>(activity);
+            this.searchedName = activity.userName;
         }
 
         @Override
@@ -170,39 +238,13 @@
             // bed-number fallback issued from errorResult.
             if("api/hospital/2.0/md_list_hospital_records".equals(url)) {
                 ListHospitalRecordsResult listHospitalRecordsResult = (ListHospitalRecordsResult) result;
-                Intent intent = new Intent(activity, AuthorizeSyncActivity.class);
+                Intent intent = activity.nextStepIntent(AuthorizeSyncActivity.class, searchedName);
                 intent.putExtra("AUTHORIZE_NEED_SYNC_DATA", listHospitalRecordsResult.getRecords());
-                intent.putExtra("hospitalId", activity.hospitalId);
-                // Optional values are added only when set, so the next screen sees them absent
-                // rather than as 0 or empty.
-                if(activity.departmentId > 0) {
-                    intent.putExtra("departmentId", activity.departmentId);
-                }
-                if(activity.wardId > 0) {
-                    intent.putExtra("wardId", activity.wardId);
-                }
-                if(!TextUtils.isEmpty(activity.bedNumber)) {
-                    intent.putExtra("bedNumber", activity.bedNumber);
-                }
-                // Reads the field's current text, whereas the fallback query uses the stored
-                // userName.
-                intent.putExtra("name", activity.name_edt.getText().toString());
                 activity.startActivity(intent);
             } else if ("api/hospital/2.0/md_patient_beds".equals(url)) {
-                Intent intent = new Intent(activity, VerifySyncBedNumberActivity.class);
+                Intent intent = activity.nextStepIntent(VerifySyncBedNumberActivity.class, searchedName);
                 // The whole result object is passed through as a Serializable extra.
                 intent.putExtra("bedNumberList", result);
-                intent.putExtra("hospitalId", activity.hospitalId);
-                if(activity.departmentId > 0) {
-                    intent.putExtra("departmentId", activity.departmentId);
-                }
-                if(activity.wardId > 0) {
-                    intent.putExtra("wardId", activity.wardId);
-                }
-                if(!TextUtils.isEmpty(activity.bedNumber)) {
-                    intent.putExtra("bedNumber", activity.bedNumber);
-                }
-                intent.putExtra("name", activity.name_edt.getText().toString());
                 activity.startActivity(intent);
             }
         }
@@ -218,7 +260,7 @@
             if("api/hospital/2.0/md_list_hospital_records".equals(url)) {
                 if(id == 2003) {
                     // 未查到病历时，改为按姓名获取床号列表
-                    MedicalApiManager.getInstance().getPatientBedNumber(this, activity.hospitalId, activity.departmentId, activity.wardId, activity.bedNumber, activity.userName);
+                    MedicalApiManager.getInstance().getPatientBedNumber(this, activity.hospitalId, activity.departmentId, activity.wardId, activity.bedNumber, searchedName);
                 }
             }
         }
@@ -285,30 +327,23 @@
                 return "";
             }
 
-            // Room left once the replaced range is removed. Example: dest length 10, replacing
-            // dstart 3 to dend 5 gives 12 - (10 - 2) = 4.
-            int keep = mMax - (dest.length() - (dend - dstart));
+            // Room left once the replaced range is removed, in code points. Example: ten ordinary
+            // characters in dest, replacing dstart 3 to dend 5 gives 12 - (3 + 5) = 4.
+            int keep = mMax - (Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length()));
 
             // Nothing fits, so the insertion is dropped.
             if (keep <= 0) {
                 ZernToast.showToast(getApplicationContext(), "最多" + maxCharLength + "个字哦");
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= Character.codePointCount(source, start, end)) {
                 return null; // keep original
             } else {
+                ZernToast.showToast(getApplicationContext(), "最多" + maxCharLength + "个字哦");
                 // Turns the remaining room into an end index in source. Example: source "abcdef"
-                // with start 0 and keep 4 yields "abcd".
-                keep += start;
-                ZernToast.showToast(getApplicationContext(), "最多" + maxCharLength + "个字哦");
-                // Backs off one char so a surrogate pair is never split; if that leaves nothing,
-                // the insertion is dropped.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
+                // with start 0 and keep 4 yields "abcd". Stepping by code points never splits a
+                // surrogate pair.
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
             }
         }
 
